The navigation bar paints itself white, but the back arrow, the close icon and the left and right text buttons are all hard-wired to white as well. On the default bar these controls cannot be seen, and a screen can only fix that by digging into each view after it is built, over and over. I would like one setting on the bar, `setControlColor`, that picks the color of these controls. It should recolor controls already on the bar and apply to any added later. When it is never called, everything should look exactly as it does today.

Right now the constructor calls setBackgroundColor(Color.WHITE) on the bar and colors the title black, which is readable. Every other control uses white. showBackButton builds its arrow as an IconDrawable colored Color.WHITE. enableCloseIcon builds an IconicsDrawable colored Color.WHITE. createButton, which setLeftButton and setRightButton both use, calls setTextColor(Color.WHITE). On the default white bar, a back arrow, a close cross or a "Done" button therefore has no contrast at all. It only shows up if the caller changes the bar background, or reaches into the public backIcon field or the TextView it gets back and recolors it by hand.

Recoloring by hand is also fragile because of how the bar manages these views. removeBackIcon and removeCloseIcon set their fields back to null, and setLeftButton and setRightButton throw away the previous button and build a new one. After any of those, the next view comes out white again, and the caller has to repeat the fix every time. So the color has to live on the bar, not on the individual views.

My plan is a single field, controlColor, that starts at Color.WHITE, plus a public setControlColor(int) and a matching getControlColor(). The white default is deliberate. Nobody who never calls the new method should see a difference: the arrow, the cross and the text buttons come out exactly as they do today. It also means the existing test that calls showBackButton and then performs a click on backIcon behaves exactly as before.

Every place that creates one of these controls then reads the field instead of the literal. createButton sets its text color from controlColor. Because createButton is public and returns a detached button, a caller that builds its own button also gets the bar's current color. The two icons need a little more work, since recoloring an existing icon means swapping its drawable. So I pull each drawable's construction into a private helper, createBackDrawable and createCloseDrawable. They return the same IconDrawable and IconicsDrawable as today, at the same sizes (30 dp for the arrow, 13 dp for the cross), but colored from the field. showBackButton and enableCloseIcon call these helpers, and so does setControlColor when it needs to refresh an icon that is already attached.

One alternative would be to call color() on the drawable already held by the ImageView instead of building a new one. That would need a cast back to the library type and would rely on the drawable not being shared. Building a fresh drawable per call is what the code already does every time it creates an icon, and it keeps the refresh path the same as the creation path. Another alternative would be a color parameter on showBackButton, enableCloseIcon and setLeftButton. That spreads one visual choice across many call sites. It also does nothing for controls that already exist, and it forces yet another enableCloseIcon overload next to the one that takes a rule. A single bar-level setting is the natural fit, given that the bar already keeps each optional view in a field for reuse.

setControlColor first stores the color. Then it walks the four tracked fields. If backIcon is non-null it gets a new arrow drawable. If closeIcon is non-null it gets a new cross drawable. If leftButton or rightButton is non-null, its text color is set directly. Null fields are simply skipped, so calling the method before any control exists is fine: the value waits in the field, and showBackButton or setRightButton uses it later. The same holds after a remove: removeBackIcon followed by showBackButton produces an arrow in the stored color, not white, which is exactly the case that defeats recoloring by hand today.

Take an example. With the bar as it is, showBackButton followed by setLeftButton("Done") gives an arrow drawable colored 0xFFFFFFFF and a button whose current text color is 0xFFFFFFFF, both on a 0xFFFFFFFF background. With the new lines, the same calls with nothing else give the same values. If setControlColor(Color.BLACK) comes after them, the arrow is replaced by a black one and the button's text color becomes 0xFF000000 immediately. If setControlColor(Color.BLACK) comes first, the arrow and button are born black.

Some views deliberately stay out of scope. The title keeps its black text, because it is already readable and setTitle has its own translation concern. The hairline keeps its semi-transparent black. The image button keeps whatever drawable the caller handed to addImageButton, because the bar did not choose that color and has no business tinting a caller's artwork. The centered image from enableImage is handled the same way. The method's comment says all of this, so nobody expects the image button to change.

There is one interaction worth stating. setLeftButton and setRightButton return their TextView, so a caller may already have set its own text color on it. A later setControlColor will overwrite that, because the bar cannot tell a deliberate color from the default. I think that is the right order of precedence, since the newest instruction wins, which matches how enableImage lets the newest size win. The comment spells it out. Buttons a caller builds with createButton and attaches itself are not tracked in any field, so they keep the color they were built with. Only buttons created after the change pick up the new color, and the comment says that as well.

The close icon already has a quirk: its rule only takes effect when it is first created. Color does not share that quirk, because setControlColor refreshes the existing icon. That is the main reason to touch attached controls at all, not just future ones.

A couple of comments become incomplete and need updating. The class header describes the bar as white with optional controls but says nothing about their color, so I add a sentence about the shared control color, white by default. The new field gets a short comment explaining the white default, so a reader does not "fix" it to black and silently change every existing screen.

On the type side, the helpers return Drawable, which is already imported for addImageButton. IconDrawable, FontAwesomeIcons, IconicsDrawable and MaterialDesignIconic are all already imported and used with exactly these calls, so no import changes. The field is package-private, like delegate and the text button fields, and the only public additions are the setter and getter.

A test should pin down three things. First, the default: a fresh bar's setLeftButton("x").getCurrentTextColor() is Color.WHITE, and getControlColor() returns Color.WHITE. Second, live recoloring: after setRightButton("y") and then setControlColor(Color.BLACK), the same right button reports black. Third, persistence across rebuilds: after setControlColor(Color.BLUE), removeBackIcon and showBackButton still leave a working backIcon, and the existing performClick path still reaches the delegate. The image button test that adds a red and then a blue ColorDrawable should be unaffected, since setControlColor never touches imageButton.

@@ -4,7 +4,9 @@
  * that replaces the title, one image button, and left and right text buttons). Each optional view
  * is kept in a field so that repeated calls reuse or replace it instead of stacking copies. The
  * remove methods set the field back to null so the view can be built again later. Taps on the back
- * and close icons are forwarded to the UINavigationBarActions delegate. The constructor also sets
+ * and close icons are forwarded to the UINavigationBarActions delegate. The back and close icons and
+ * the left and right text buttons share one control color, white by default, which setControlColor
+ * changes for controls already on the bar and for those built later. The constructor also sets
  * the shared NAVIGATION_BAR_HEIGHT, which UIViewBaseController reads right after building a bar.
  */
 package manage.gui;
@@ -50,6 +52,13 @@
     public ImageView imageButton;
 
     public UIView line;
+
+    /**
+     * Color of the back icon, the close icon and the left and right text buttons. It starts as
+     * white, which is what those controls have always used, so bars that never call
+     * setControlColor look unchanged.
+     */
+    int controlColor = Color.WHITE;
 
     public UINavigationBar(Context context, UINavigationBar.UINavigationBarActions delegate) {
         super(context);
@@ -100,7 +109,7 @@
                 }
             });
             backIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            backIcon.setImageDrawable(new IconDrawable(getContext(), FontAwesomeIcons.fa_angle_left).color(Color.WHITE).sizeDp(30));
+            backIcon.setImageDrawable(createBackDrawable());
             addView(backIcon);
         }
     }
@@ -175,10 +184,7 @@
                 }
             });
             closeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            closeIcon.setImageDrawable(new IconicsDrawable(getContext())
-                    .icon(MaterialDesignIconic.Icon.gmi_close)
-                    .color(Color.WHITE)
-                    .sizeDp(13));
+            closeIcon.setImageDrawable(createCloseDrawable());
             addView(closeIcon);
         }
     }
@@ -270,7 +276,9 @@
         button.setLayoutParams(layoutParams);
         button.setGravity(Gravity.CENTER_VERTICAL);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setTextColor(Color.WHITE);
+        // Detached buttons take the bar's current control color but are not tracked, so a later
+        // setControlColor does not reach them.
+        button.setTextColor(controlColor);
         return button;
     }
 
@@ -283,6 +291,51 @@
     }
 
     /**
+     * Sets the color of the back icon, the close icon and the left and right text buttons.
+     * Controls already on the bar are recolored at once, overriding any color a caller set on the
+     * returned views, and controls built later use the new color. The title, the hairline, the
+     * centered image and the image button keep their own colors. Buttons that a caller builds with
+     * createButton and attaches itself are not tracked, so only ones built afterwards pick it up.
+     */
+    public void setControlColor(int color) {
+        controlColor = color;
+        if (backIcon != null) {
+            backIcon.setImageDrawable(createBackDrawable());
+        }
+        if (closeIcon != null) {
+            closeIcon.setImageDrawable(createCloseDrawable());
+        }
+        if (leftButton != null) {
+            leftButton.setTextColor(color);
+        }
+        if (rightButton != null) {
+            rightButton.setTextColor(color);
+        }
+    }
+
+    public int getControlColor() {
+        return controlColor;
+    }
+
+    /**
+     * Builds the back arrow in the current control color. Each call returns a new drawable, so a
+     * color change swaps the whole drawable instead of mutating one that may be shared.
+     */
+    private Drawable createBackDrawable() {
+        return new IconDrawable(getContext(), FontAwesomeIcons.fa_angle_left).color(controlColor).sizeDp(30);
+    }
+
+    /**
+     * Builds the close cross in the current control color, as a new drawable on every call.
+     */
+    private Drawable createCloseDrawable() {
+        return new IconicsDrawable(getContext())
+                .icon(MaterialDesignIconic.Icon.gmi_close)
+                .color(controlColor)
+                .sizeDp(13);
+    }
+
+    /**
      * The string is first passed through the shared manageLanguage translation, so the text shown
      * can differ from the argument.
      */
